The login tests spell out the same form steps again and again: build the login screen, type the account, type the password, find the button and click it. This hides the one input that differs between cases. They also read the account's tokens in two different ways, one of them a search through JSON text with hand-added quotes. Make each login test state which account logs in with which password, and compare stored tokens as values rather than as pieces of text. Every existing check must stay, and the app itself must not change.

The login cases all drive the same form. A test builds LoginActivity through Robolectric, types into et_login_user_name and et_login_user_pwd, then looks up bt_login and clicks it. That sequence stands in full in loginKeepsTokenAndOpensMainScreen and again in loginOfUnverifiedShopOpensIdentityPage, where only the account number differs. loginRefusesEmptyAndWrongInput repeats the parts of it with a click in the middle. Someone who wants to know what sets these cases apart has to compare view ids line by line.

The second awkward spot is how the successful login checks the server. It fetches the account's tokens as a JsonArray, turns the whole array into JSON text, and searches that text for the token wrapped in quotes. A two-line comment explains why the quotes are needed. A check that needs such a defence is asking the wrong question: I want to know whether the token is an entry of the list, not whether some characters occur in its printed form.

With ordinary values the two questions agree. If the server holds one token abc and Hawk holds abc, the array prints as ["abc"], the search looks for "abc" with its quotes, and the assertion passes. Compared as strings, the list has the single entry abc, contains returns true, and the assertion passes as well. So the normal case keeps its result.

They come apart at the edges. Suppose the server holds x and y, and the app stores a token that is a single comma. The text is ["x","y"], and the search string, a comma between two quotes, does occur there, spanning the end of one entry and the start of the next. The present assertion passes although no such entry exists; a list holding x and y answers false. In the other direction, a token containing a quote character is escaped in the JSON text, so the search misses an entry that is really there, while a comparison of values finds it. Real tokens probably never look like this, but the test should not depend on their alphabet.

A missing token deserves a look too. If Hawk returned null, the present code would search for the word null in quotes and fail on any ordinary list. I considered keeping the JsonArray and asking it for a JsonPrimitive built from the token, but building a primitive from null is liable to throw, which would turn a plain assertion failure into an error from inside Gson. A List of String answers contains(null) with false, so the failure stays an assertion failure. That is why I convert the entries to strings in tokensOf.

That conversion relies on every entry being a JSON string. The present check relies on the same thing, since it looks for the token between quotes, so I am adding no new assumption about the server's data. tokensOf reads the server afresh on each call and builds a new list. This matters for the refusal test, where the condition handed to Backend.waitUntil has to look at the current state whenever it is evaluated, not at a copy taken beforehand.

For the form I want three small private methods. openLogin builds the screen and returns it, pressLogin clicks the button, and logInAs does the full run for a mobile and a password and returns the LoginActivity. The return value is needed because the successful case later asserts that the screen is finishing. The unverified case has no use for the screen after the click, so it can drop the variable and read as a single call.

The refusal test should not be forced through logInAs. Its first step depends on the password field never having been touched, and its second step types wrong into the same open screen. Passing an empty password to the full helper would type into a field the test means to leave alone, and a second call would open another screen, so the later checks on login would no longer cover both attempts. There I use openLogin and pressLogin around the existing type calls, and the sequence of actions stays exactly as it is.

I also keep the Thread.sleep(300) in that test. It looks like the next thing to tidy, but the condition after it is that the token list is empty, and that already holds before the request is sent. Without the pause the wait could succeed at once and prove nothing. Replacing it properly needs some sign that the server has handled the request, and I would have to check what BackendServer offers for that, so it is a separate question. With an empty array, size() == 0 and isEmpty() on the converted list are both true; with one token both are false.

I considered a broader helper that opens any activity by class. The splash and main screens are built in one short expression, though, and nothing is typed into them, so a generic method would only rename the Robolectric call. The clutter comes from the login form, and helpers named after login steps say more at the place of use. The last test opens a login screen only to call requestStatus on it, and openLogin fits there without touching the path or the assertions that follow.

The helpers go into this class as private methods, not into Backend. Other tests probably extend Backend too, and widening its surface for steps needed here would reach further than the problem does. I do have to check that Backend declares no accessible method with the same signature as one of mine, because a private method cannot override it. Names tied to login make such a clash unlikely.

The comments need attention as well. The opening comment says that each test builds activities directly and drives the form through the inherited helpers, which stops being accurate, so it should name the new steps and say that the other activities are still built directly. The remark about matching the token with its quotes loses its subject and gives way to one saying that whole entries are compared. On the import side, JsonArray stays in use, JsonElement joins it for the loop, and List and ArrayList come from the standard library.

What the tests pin down is otherwise the same. The successful login must still leave one token value in Hawk, on the server, in Api.TOKEN and in App, show its toast and finish the screen. The unverified shop must still land on IdentifyWebViewActivity with the loaded address. The refusals must still show the empty-input toast and leave the token list empty. No assertion goes away; the only one that judges differently is the token comparison, and it now accepts exactly the entries the server holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start and login flows under Robolectric against a BackendServer that each test
- * gets fresh from Backend.fresh(). Each test builds activities directly, drives the login form
- * through the inherited helpers type, started and nextStarted, and checks what the app stored
+ * gets fresh from Backend.fresh(). The login steps go through openLogin, pressLogin, logInAs and
+ * tokensOf at the end of this class, which add to the inherited helpers type, started and
+ * nextStarted; the other activities are built directly. The tests check what the app stored
  * (Hawk, Api and App fields), the toast shown and the account's tokens list on the server. The
  * app, the server and the static Api fields are shared by all steps of a test, so setUp resets
  * what would otherwise carry over.
@@ -21,6 +22,7 @@
 
 import com.biz.httputils.App;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.orhanobut.hawk.Hawk;
 import com.valretro.waimaibiz.activity.IdentifyWebViewActivity;
 import com.valretro.waimaibiz.activity.LoginActivity;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest extends Backend {
@@ -73,16 +78,11 @@
 
     @Test
     public void loginKeepsTokenAndOpensMainScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_user_name, Backend.MERCHANT);
-        type(login, R.id.et_login_user_pwd, Backend.PASSWORD);
-        login.findViewById(R.id.bt_login).performClick();
+        LoginActivity login = logInAs(Backend.MERCHANT, Backend.PASSWORD);
         started(MainActivity.class);
         String token = Hawk.get("token");
-        JsonArray tokens = server.find("accounts", "mobile", Backend.MERCHANT).getAsJsonArray("tokens");
-        // The token is matched with its quotes so that it cannot match as part of another entry in
-        // the JSON text of the tokens array.
-        assertTrue(tokens.toString().contains("\"" + token + "\""));
+        // Whole entries are compared, so the token cannot match as part of another one.
+        assertTrue(tokensOf(Backend.MERCHANT).contains(token));
         assertEquals(token, Api.TOKEN);
         // The token must reach all three places the app keeps it: Hawk, Api.TOKEN and the App
         // instance.
@@ -97,33 +97,29 @@
         // null, and the URL check below would compare against null.
         Robolectric.buildActivity(SplashActivity.class).setup();
         started(LoginActivity.class);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This number needs an account with the shared PASSWORD whose shop has is_verify "0". The
         // login handler copies that flag into its reply, and the app keeps it in Hawk.
-        type(login, R.id.et_login_user_name, "13900000000");
-        type(login, R.id.et_login_user_pwd, Backend.PASSWORD);
-        login.findViewById(R.id.bt_login).performClick();
+        logInAs("13900000000", Backend.PASSWORD);
         assertEquals(Api.IDENTIFY, started(IdentifyWebViewActivity.class).getStringExtra("url"));
         assertEquals("0", Hawk.get("is_verify"));
     }
 
     @Test
     public void loginRefusesEmptyAndWrongInput() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, R.id.et_login_user_name, Backend.MERCHANT);
         // The password field is still empty here, so this click must only produce the toast
         // checked below.
-        login.findViewById(R.id.bt_login).performClick();
+        pressLogin(login);
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.et_login_user_pwd, "wrong");
-        login.findViewById(R.id.bt_login).performClick();
+        pressLogin(login);
         Thread.sleep(300);
         // The login handler adds a token only on a right password, so the condition holds only
         // while the wrong password has left the account's tokens empty. The sleep before it lets
         // the request be sent first.
-        Backend.waitUntil(() -> server.find("accounts", "mobile", Backend.MERCHANT)
-                .getAsJsonArray("tokens").size() == 0);
+        Backend.waitUntil(() -> tokensOf(Backend.MERCHANT).isEmpty());
         assertNull(nextStarted());
         assertNull(Hawk.get("token"));
         assertFalse(login.isFinishing());
@@ -136,9 +132,44 @@
         // "unknown" is in no account's tokens list, and the app is expected to clear Api.TOKEN, go
         // back to login and finish the open main screen.
         App.getInstance().setTOKEN("unknown");
-        Robolectric.buildActivity(LoginActivity.class).setup().get().requestStatus("biz/waimai/info/index");
+        openLogin().requestStatus("biz/waimai/info/index");
         started(LoginActivity.class);
         assertEquals("", Api.TOKEN);
         assertTrue(main.isFinishing());
     }
+
+    /** Opens a new login screen with nothing typed into it yet. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Presses the login button with whatever the form holds at that moment. */
+    private void pressLogin(LoginActivity login) {
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
+     * Opens a login screen, fills in both fields and presses the button. The screen is returned so
+     * that a test can check what became of it; whether the login succeeds is for the test to check.
+     */
+    private LoginActivity logInAs(String mobile, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_login_user_name, mobile);
+        type(login, R.id.et_login_user_pwd, password);
+        pressLogin(login);
+        return login;
+    }
+
+    /**
+     * Returns the tokens the server holds right now for the account with this mobile number. Each
+     * call reads the server again, so it can be used in a condition that is being waited for.
+     */
+    private List<String> tokensOf(String mobile) {
+        JsonArray stored = server.find("accounts", "mobile", mobile).getAsJsonArray("tokens");
+        List<String> tokens = new ArrayList<>();
+        for (JsonElement token : stored) {
+            tokens.add(token.getAsString());
+        }
+        return tokens;
+    }
 }
